The wizard's automatic opening depends entirely on the player announcing a status change to prepared or playing. If the player is already in one of those states when the wizard manager starts up, nothing happens. The wizard then stays away, or pops up much later, for instance when the viewer resumes after a pause. Make the automatic opening also work for a player that is already prepared or playing at start-up, shortly after start-up finishes. The existing settings and the stored "already shown" preference must still be respected, and there must be at most one automatic attempt per run.

The automatic opening hangs on a single source today: property names emitted by the player. The predicate lets a name through only if it equals "playerstatus", ignoring case, and the player's status at that moment is Prepared or Playing. take(1) then keeps the first such event, and the observer opens the wizard if automaticEnabled is set and the cookie still reads true. Everything therefore starts from a change, and the current status matters only while a change is being handled.

That leaves a gap when the player is ahead of this class. I know that WizardManager is bound as a singleton for IWizardManager, and such an object is probably built when something first asks for it, which may well be after playback has begun. The change to Playing has then already gone by, and the subscription probably does not replay it, though that depends on how Observables.from treats the player.

Take a player that is already Playing when created runs, with automaticEnabled true and no stored cookie. Under the present lines nothing happens at start-up. If the viewer pauses later, the name "playerstatus" arrives but the status is neither Prepared nor Playing, so the predicate returns false. On resuming, the status is Playing again, the predicate returns true and the wizard opens in the middle of viewing. If the viewer never pauses, it may not open at all. With the new lines, the check after start-up finds Playing and opens the wizard then, and the later resume does nothing.

Now take a player that is still idle at start-up and reaches Prepared a little later. The start-up check finds it not ready and leaves the decision untouched. The "playerstatus" change then passes the predicate, and the observer opens the wizard under the same two conditions as today. This ordinary path has to keep its result, so I keep the subscription and put the start-up check beside it.

The simplest alternative is to call open(true) directly in created when the status is right. I don't like that, because created is still part of the injection step: other objects may not have subscribed to the wizard subject yet, and the overlay manager may not be ready to show anything. Posting to the main looper lets the current work on that thread finish first. It also matches the observer, which is already moved to the UI thread through UiThreadScheduler. I use the platform Handler because the scheduler appears here only as an argument to observeOn, and I would have to guess at any other way of calling it.

The position within created matters too. The preferences and the subject are assigned only after the subscription is set up, and opening needs both. The post therefore belongs after those assignments, so that the runnable always finds them in place, even if created happens to run on a background thread. I also read the status inside the runnable, not before posting. If the player leaves Playing in between, the check passes over it and the subscription still waits for the next suitable change.

With two triggers, the one-shot promise needs some care. take(1) limits only its own stream, so after a start-up opening the subscription is still waiting for its first match. The stored false would normally stop a second opening, but it lives in a preferences file that other code could probably clear during the run. A small boolean, set at the first attempt, keeps the decision to one per run whichever trigger comes first. I set it before looking at automaticEnabled and the cookie, because today the first matching change is also used up when those conditions say no.

That flag needs no locking. The observer runs on the UI thread and the posted runnable runs on the main looper, so both attempts happen on the same thread, one after the other.

The readiness test is now needed in two places, so it becomes one helper, and so does the attempt itself. The helper compares from the constant side. At start-up the player may not have a status yet, and calling equals on a null result would crash the main thread. As a consequence the predicate also treats a null status as not ready, where the present form would throw, and that seems the right reading. The enabled setting has to guard the new check just as it guards the subscription, and the class comment should say that readiness at start-up counts as well.

A test should start the manager with a Playing player, let the main looper run and expect one opening, then send another "playerstatus" and expect no second one. The same start with the cookie stored as false, with automaticEnabled off, or with enabled off should open nothing. An idle player that later becomes Prepared should still open the wizard once. It is also worth pinning down that nothing opens before the looper has run, since that delay is what protects late subscribers.

@@ -1,7 +1,8 @@
 /*
- * Opens a wizard overlay on request, and also once automatically when the player first reports
- * being prepared or playing, if the settings allow it. created resolves the cookie name, arms the
- * one-shot auto-open and opens the preferences file. open and close show or hide the
+ * Opens a wizard overlay on request, and also once automatically when the player is first found
+ * prepared or playing, if the settings allow it. It does not matter whether the player already is
+ * so at start-up or reports it later. created resolves the cookie name, opens the preferences file
+ * and arms the one-shot auto-open. open and close show or hide the
  * "wizard.overlay" overlay, send analytics events and publish true or false through the subject
  * from getSubjectWizardOpen. A stored false under the cookie name stops later auto-opens.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renrovo.analytics.AnalyticsPayload;
 import com.renrovo.analytics.IAnalyticsEventTracker;
@@ -48,6 +51,9 @@
     private String cookieName;
     private long startTime;
     private long elapsedTime;
+    // True once the auto-open has been decided in this run, whatever the outcome was. Only read and
+    // written on the UI thread.
+    private boolean autoOpenDecided;
     
     @IInjector.InjectCompleted
     private void created() {
@@ -64,21 +70,49 @@
 	    		.where(new Predicate<String>() {
 					@Override
 					public Boolean invoke(String argument) {
-						return (argument.equalsIgnoreCase("playerstatus") &&
-								(player.getPlayerStatus().equals(PlayerStatus.Prepared) || player.getPlayerStatus().equals(PlayerStatus.Playing)) );
+						return argument.equalsIgnoreCase("playerstatus") && isPlayerReady();
 					}
 				}).observeOn(UiThreadScheduler.instance)		
 		    	.take(1)
 			    .subscribe(new Observer<String>() {			
 					@Override
 					public void onNext(String argument) {
-						if (wizardSettings.automaticEnabled && settings.getBoolean(cookieName, true))
-                            open(true);
+						tryAutoOpen();
 					}
 				});	    	
         }
         settings = context.getSharedPreferences("com.renrovo.diva.core", Context.MODE_PRIVATE);
         wizardOpen = new Subject<Boolean>();        
+
+        if (wizardSettings.enabled) {
+            // A player that is ready before the subscription above may not report a change for a
+            // long time, so its status is also checked once here. Posting lets the current work on
+            // the UI thread finish first, so that others can still subscribe to wizardOpen.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isPlayerReady())
+                        tryAutoOpen();
+                }
+            });
+        }
+    }
+
+    // Prepared and Playing count as ready. A player without a status yet is not ready.
+    private boolean isPlayerReady() {
+        return PlayerStatus.Prepared.equals(player.getPlayerStatus())
+                || PlayerStatus.Playing.equals(player.getPlayerStatus());
+    }
+
+    // Called by the start-up check and by the player subscription. Only the first call in a run
+    // counts, even if the settings or the cookie then keep the wizard closed.
+    private void tryAutoOpen() {
+        if (autoOpenDecided)
+            return;
+
+        autoOpenDecided = true;
+        if (wizardSettings.automaticEnabled && settings.getBoolean(cookieName, true))
+            open(true);
     }
 
 	@Override
